Only loading has a ready-made request: the expand, save and cancel action names are private, so every caller has to rebuild those strings from the action prefix and fill in the extras by hand. That is fragile. If a caller forgets one of the four track resource ids for an expand, the service reads it as 0 and crashes on its worker thread. If a caller asks to save after expanding but gives no file name, the mistake only shows up as a save error after the whole expansion has run. Callers need a supported way to build every request, with these mistakes caught when the request is built.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private. The only ready-made way to build a request is createLoadIntent. It builds its action as ACTION_PREFIX + "action.LOAD" and puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS on the intent. For the other three actions, the service publishes getActionPrefix and the EXTRA_ keys. The rest of the app then has to glue the action strings together itself. The main activity does exactly that: it builds intents with a null URI and the service class, and it reads the prefix through getActionPrefix. The string "action.EXPAND" and its siblings therefore live in two places. Nothing makes them agree except care.

The extras of an expand request are the riskier part. onHandleIntent reads the four track resource ids with getIntExtra and a default of 0. The comment next to those reads already admits that 0 is not a valid resource and that getStringArray throws Resources.NotFoundException for it. That exception is not caught anywhere on the expand path. A hand-built intent that leaves out EXTRA_TRACK_TYPES_RES_ID, or spells the key wrong, therefore crashes the worker thread. The caller never gets a clean ERROR_EXPANDING broadcast.

The filename extra has a quieter problem. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename passes that test. The expansion then runs to the end, the EXPANDED broadcast goes out, and only then does savePlaylist reject the null name with ERROR_SAVING. The caller has made a mistake that is obvious from the intent alone, yet it is only told after all the work is done.

I want one package-level factory for each remaining action, next to createLoadIntent and with the same shape: static, package-private, taking a Context and returning an explicit Intent built from the private constant. The callers are in the same package and already call createLoadIntent this way, so the new factories fit without widening anything. I also point createLoadIntent at ACTION_LOAD instead of its own literal, so that every factory builds from the constants. The resulting string is identical, "com.mivorio.dev130378.app151528.Radio136564.PlaylistManager.action.LOAD". The comment that said the literal matches ACTION_LOAD becomes pointless, so it goes.

I considered making the action constants public. That would remove the duplicated strings, but callers would still have to know which extras each action needs and would still be able to leave out a resource id. A factory is the one place where the required inputs can be stated as parameters and checked, so that is the way I go. I also leave onHandleIntent's handling of hand-built intents alone. Old callers keep working, and the service behaves for them exactly as it does today.

createExpandIntent takes the four resource ids, a file name and the save flag. It throws IllegalArgumentException if any id is 0, because that is precisely the value onHandleIntent falls back to and then crashes on. It also throws if saving is requested with a null or empty file name. I throw on the caller's thread rather than send an error broadcast, because these are programming errors in the request itself, and at that point the service has not yet been started. The filename extra is put only when it is non-null, so a caller that does not save gets the same absent extra that onHandleIntent already handles. The boolean extra is always written, which makes the request explicit.

createSaveIntent takes only a file name and does no checking of its own. That is deliberate. For SAVE, the service already rejects a null or empty name right away with ERROR_SAVING and an ERROR broadcast, before any work, so there is no wasted expansion to avoid. Throwing here would also change what a caller sees for a case the service already reports cleanly. The javadoc says which playlist gets saved: the one held statically by getLoadedPlaylist, with ERROR_SAVING if there is none. That matches the comment in the ACTION_SAVE branch.

createCancelIntent needs no extras. Its javadoc has to describe what actually happens: onStartCommand handles the action on the main thread before the intent is queued. It marks the running loader cancelled, cancels the expander, sets the cancelled flag and calls stopSelf. The queued copy is then ignored by onHandleIntent. I keep the description to what onStartCommand does and make no promises beyond that.

Several comments need care. The comments in the EXPAND branch say that all four ids "must be supplied" and that a null filename slips through to savePlaylist. Both stay true for hand-built intents, so I keep their content and add that createExpandIntent rejects both mistakes up front. The class javadoc and the comment above the private actions get a sentence pointing to the factories, because otherwise the next reader will again reach for getActionPrefix.

Take one example. A caller calls createExpandIntent(context, filesId, titlesId, descriptionsId, 0, "Radio136564_playlist.json", true). Today the hand-built equivalent would start the service, set EXPANDING, persist it, then call getStringArray(0) and throw Resources.NotFoundException on the worker. The persisted status would be left at EXPANDING, so isExpanding and isBusy would keep reporting true. With the factory, the call throws IllegalArgumentException before startService. The persisted status stays at whatever it was, and no broadcast is sent.

A second example. createExpandIntent(context, a, b, c, d, null, true) throws at once, where today the expansion would finish and then ERROR_SAVING would follow the EXPANDED broadcast. In contrast, createExpandIntent(context, a, b, c, d, null, false) is valid. It yields an intent with action ACTION_PREFIX + "action.EXPAND", the four ids, EXTRA_SAVE_AFTER_EXPANDING false and no filename extra. onHandleIntent then computes saveAfterExpanding as false, exactly as it would for an equivalent hand-built intent.

Edge cases: a non-zero id that does not exist still throws Resources.NotFoundException on the worker. The factory cannot check resource existence without loading the arrays itself, which I do not want to do on the caller's thread. An empty file name with the save flag false is accepted and simply not used. The existing caller code keeps compiling and behaving the same. createLoadIntent's signature and output are unchanged, and nothing it relies on is renamed.

A test should check the following. Each factory's intent carries the same action string as the private constant, and targets the service class. createExpandIntent puts all four ids and the boolean, and puts the filename only when it is non-null. It throws for each of the four ids being 0 and for a save request with a null or empty name. createSaveIntent carries the given name unchanged, including null. createCancelIntent carries no extras. createLoadIntent's action is still the same string as before.

@@ -14,6 +14,9 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker thread
  * and reports the results through local broadcasts.
+ * <p>
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}; the action names themselves are private.
  */
 public class Radio136564_PlaylistManager extends IntentService {
 	/**
@@ -47,6 +50,10 @@
     // ========= Local Broadcast fields =========
 
 
+    /*
+     * The request actions are private. Callers build requests with the create...Intent factories
+     * below instead of rebuilding these strings from getActionPrefix().
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -163,8 +170,7 @@
      * @return An Intent that will start this service with the request to load the playlist file.
      */
     static Intent createLoadIntent(Context context, String filename) {
-    	// The action string is the same one as ACTION_LOAD.
-    	Intent loadIntent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio136564_PlaylistManager.class);
+    	Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio136564_PlaylistManager.class);
 
         // Add the playlist file name to extras
     	loadIntent.putExtra(EXTRA_FILENAME, filename);
@@ -174,6 +180,51 @@
     	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Creates an explicit {@link Intent} that can be used with the {@link Context#startService}
+     * method to start this service and expand the playlist that was loaded last, using the
+     * tracks listed in the given string array resources.
+     *
+     * @param context A {@link Context} used to create the {@link Intent}.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param filename The name of the file the expanded playlist is saved to, or null.
+     * @param saveAfterExpanding true to save the expanded playlist to the file after expanding.
+     * @return An Intent that will start this service with the request to expand the playlist.
+     * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without
+     * a file name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	// onHandleIntent reads a missing id as 0, and getStringArray throws
+    	// Resources.NotFoundException for it on the worker thread. Reject it here instead.
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four track resource ids must be supplied");
+    	}
+
+    	// The service would only report ERROR_SAVING after the whole expansion, so fail early.
+    	if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+    		throw new IllegalArgumentException("A file name is required to save after expanding");
+    	}
+
+    	Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio136564_PlaylistManager.class);
+
+    	expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    	if (filename != null) {
+    		expandIntent.putExtra(EXTRA_FILENAME, filename);
+    	}
+
+    	expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
     }
 
     /**
@@ -324,6 +375,25 @@
     		broadcastError(filename, null);
 		}
 
+    }
+
+    /**
+     * Creates an explicit {@link Intent} that can be used with the {@link Context#startService}
+     * method to start this service and save the playlist returned by {@link #getLoadedPlaylist}
+     * to the indicated file. If no playlist is loaded, or the file name is null or empty, the
+     * service reports ERROR_SAVING through an error broadcast.
+     *
+     * @param context A {@link Context} used to create the {@link Intent}.
+     * @param filename The name of the file the playlist is saved to.
+     * @return An Intent that will start this service with the request to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio136564_PlaylistManager.class);
+
+        // Add the playlist file name to extras
+    	saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     /**
@@ -489,6 +559,7 @@
             		Playlist expandedPlaylist = null;
             		// All four resource ids must be supplied. The default 0 is not a valid
             		// resource, and getStringArray throws Resources.NotFoundException for it.
+            		// createExpandIntent rejects 0; only intents built by hand can still carry it.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -497,7 +568,8 @@
             		String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             		// A null filename passes this test. If the save flag is set, savePlaylist then
-            		// rejects the null name with ERROR_SAVING.
+            		// rejects the null name with ERROR_SAVING. createExpandIntent refuses that
+            		// combination, so only intents built by hand reach it.
             		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             		// This is the real work: expanding the current playlist
@@ -577,6 +649,19 @@
     }
 
     /**
+     * Creates an explicit {@link Intent} that can be used with the {@link Context#startService}
+     * method to cancel the current loading or expanding. The request is handled in
+     * {@link #onStartCommand} on the main thread, which marks the running loader and expander
+     * cancelled and stops the service.
+     *
+     * @param context A {@link Context} used to create the {@link Intent}.
+     * @return An Intent that will deliver the cancel request to this service.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio136564_PlaylistManager.class);
+    }
+
+    /**
      * Handles a cancel request immediately, before it is queued for the worker thread.
      *
      * @param intent    The Intent supplied to {@link android.content.Context#startService}.
